START and END are defined here next to CENTER and the spacing arrangements, but only the center, space-between and space-around placements have position math. Anything that needs to lay out items flush with the start or the end has to work out the coordinates itself, and would likely get the reverse order wrong. The three existing placements also each repeat the same rounding walk, forwards and reversed, so adding more would copy it again. Wanted: start and end placements that take the same inputs and follow the same reverse and rounding rules, with the existing results unchanged.

The placement math here has a clear shape. Each public method sums the sizes, works out a free space of totalSize minus that sum, picks a starting coordinate and a gap from it, and then walks the items. Unreversed, it writes Math.round(current) into outPositions at each index from first to last. Reversed, it walks from the last index down to 0 and still writes at the item's own index, so the last item lands at the smallest coordinate. After each item the running coordinate grows by the item's size, plus the gap in the spacing methods.

That walk appears three times almost word for word: in centerItems, in spaceBetween and in spaceAround. Only the starting value of current and the per-item step differ. centerItems starts at half the free space and steps by size alone. spaceBetween starts at 0, or at gap for a single reversed item, and steps by size plus gap. spaceAround starts at gap and steps by size plus gap. The forward branch of each uses its own from and to counters, and each ends with a return before the reversed loop.

The arrangements declared at the top of the class include START, its alias HORIZONTAL_ARRANGEMENT, END, CENTER and the three spacing constants, and callers pass START and END into row measure policies. Yet only center, between and around have a matching placement method. The two simplest arrangements have none: packing from 0, and packing flush against totalSize. That gap is what I want to fill. The repeated walk is why I want to fill it by sharing the walk rather than copying it twice more.

So I factor the walk into one private helper. It takes a starting float, a float gap, the sizes, the output array and the reverse flag. It keeps exactly the loop shapes the methods have now: the forward while loop with from and to, and the reversed for loop counting down while -1 < position. Each step is current += size + gap. The three existing methods then compute their start and gap as before and hand off to it. The summing loops stay where they are. Only the walk moves.

I have to make sure the floats do not change for centerItems, which steps by size alone today. Through the helper it steps by size + gap with gap 0.0f. The int size widens to float, and adding 0.0f to it is exact, so the running sum is built from the same float additions as before. For spaceBetween and spaceAround the step expression is the same as today. Each method keeps its own starting value. spaceBetween still passes its (reverse && sizes.length == 1) ? gap : 0.0f choice, and spaceAround passes gap as the start. The rounding stays Math.round on the same floats, so every coordinate stays identical.

Callers already use centerItems, spaceBetween and spaceAround with reverse false and true. Their names, signatures and results stay as they are. The empty-input early return in spaceBetween also stays in place ahead of the helper call, so outPositions is still left untouched there. spaceAround with empty sizes still divides by 1 and writes nothing, because both of the helper's loops run zero times.

The new start placement passes 0 as the start and 0 as the gap. It needs no sum at all. I still give it the same four parameters as the others, including totalSize. Code that picks a placement per arrangement can then call any of them the same way, with no special case for the one that ignores the total. I say in its comment that totalSize only keeps the signatures aligned, so nobody reads meaning into it. For 100 with {20, 30}, it gives {0, 20}. Reversed, the walk starts at index 1: it writes 0 there, moves to 30, then writes 30 at index 0, so the result is {30, 0}.

The new end placement sums the sizes with the same while loop the other methods use, and starts the walk at totalSize minus that sum with gap 0. For 100 with {20, 30}, occupied is 50 and the start is 50, so the positions are {50, 70}. Reversed, index 1 gets 50 and the coordinate moves to 80, then index 0 gets 80, giving {80, 50}. The last item walked sits flush with the far end in both directions, which matches what reverse means elsewhere in the class.

I consider giving the end placement a floor on the free space, so that items that do not fit start at 0 instead of at a negative coordinate. The header already says negative free space pushes items outside the range rather than failing, and centerItems and the spacing methods behave that way. A clamp only here would make END the single exception. So with 40 and {20, 30}, the end placement starts at -10 and gives {-10, 10}, and the start placement gives {0, 20}, with the second item overflowing past 40.

I also consider adding an evenly spaced placement, since that is the other common arrangement. But the file's spaceAround already divides the free space into sizes.length + 1 equal gaps, edges included, which is the even split. A second method with the same math under another name would only confuse. The start and end pair is the real gap.

The class header claims that each placement method sums the sizes. That becomes false once the start placement exists, so I reword it. The start placement packs from 0, the rest derive a start and gap from the free space, and all of them write through one shared walk. The sentences about reverse order and negative free space stay true as written. In spaceBetween and spaceAround, the comments describing the gap and the examples still describe the values passed to the helper, so they need no change. The centerItems example of {25, 45} and reversed {55, 25} still holds.

The helper's own comment should say what it guarantees: each rounded start goes to the item's own index, and the reverse walk runs from the last item. It is private, so no caller depends on its parameter order. I put the start before the gap so the call sites read start first, which is how each method thinks about them. The helper sits just above clampHeight, after the public placements that use it.

A test should pin the existing three methods to their documented examples in both directions, so the shared walk is checked against today's numbers: {25, 45} and {55, 25} for center, {0, 70} and {80, 0} for between, {17, 53} and {63, 17} for around, and 80 for a single reversed item of 20 in 100. For the new placements it should check {0, 20} and {30, 0} for start and {50, 70} and {80, 50} for end. It should also check that end with overflowing sizes gives the negative first coordinate, and that empty sizes leave the output array untouched for both.

@@ -1,8 +1,9 @@
 /*
- * Holds shared arrangement constants plus the position math behind them. Each placement method
- * sums the item sizes and takes the free space as totalSize minus that sum. It derives a start
- * offset and gap from that free space and writes each item's rounded start coordinate into
- * outPositions at the item's own index. With reverse set, items are walked from last to first, so
+ * Holds shared arrangement constants plus the position math behind them. The start placement
+ * packs items from 0; every other placement sums the item sizes, takes the free space as totalSize
+ * minus that sum and derives a start offset and gap from it. All of them share one walk that
+ * writes each item's rounded start coordinate into outPositions at the item's own index. With
+ * reverse set, items are walked from last to first, so
  * the last item gets the smallest coordinate. Negative free space pushes items outside the range
  * instead of failing.
  */
@@ -24,6 +25,30 @@
     public static final SpacingArrangement SPACE_AROUND = new SpacingArrangement((byte) 16);
 
     /**
+     * The START placement: items packed from 0 with no gap. Example: 100 with {20, 30} gives
+     * {0, 20}; reversed, {30, 0}. totalSize does not move the items; it is taken only so the
+     * signature matches the other placements.
+     */
+    public static void placeAtStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeFrom(0.0f, 0.0f, sizes, outPositions, reverse);
+    }
+
+    /**
+     * The END placement: items packed flush with totalSize. Example: 100 with {20, 30} gives
+     * occupied 50 and start 50, so positions are {50, 70}; reversed, they are {80, 50}.
+     */
+    public static void placeAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int count = sizes.length;
+        int index = 0;
+        int occupied = 0;
+        while (index < count) {
+            occupied += sizes[index];
+            index++;
+        }
+        placeFrom(totalSize - occupied, 0.0f, sizes, outPositions, reverse);
+    }
+
+    /**
      * Example: totalSize 100 and sizes {20, 30} give occupied 50 and start 25, so positions are
      * {25, 45}; reversed, they are {55, 25}. outPositions must be at least as long as sizes.
      */
@@ -35,25 +60,7 @@
             occupied += sizes[index];
             index++;
         }
-        float current = (totalSize - occupied) / 2.0f;
-        if (!reverse) {
-            int length = sizes.length;
-            int from = 0;
-            int to = 0;
-            while (from < length) {
-                int size = sizes[from];
-                outPositions[to] = Math.round(current);
-                current += size;
-                from++;
-                to++;
-            }
-            return;
-        }
-        for (int position = sizes.length - 1; -1 < position; position--) {
-            int size = sizes[position];
-            outPositions[position] = Math.round(current);
-            current += size;
-        }
+        placeFrom((totalSize - occupied) / 2.0f, 0.0f, sizes, outPositions, reverse);
     }
 
     public static void spaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
@@ -73,7 +80,31 @@
         float gap = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
         // A lone item has no neighbor. Unreversed it sits at 0; reversed it sits at gap, which
         // equals totalSize minus its size, flush with the far end (100 with {20} gives 80).
-        float current = (reverse && sizes.length == 1) ? gap : 0.0f;
+        placeFrom((reverse && sizes.length == 1) ? gap : 0.0f, gap, sizes, outPositions, reverse);
+    }
+
+    public static void spaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int count = sizes.length;
+        int index = 0;
+        int occupied = 0;
+        while (index < count) {
+            occupied += sizes[index];
+            index++;
+        }
+        // Splits the free space into sizes.length + 1 equal gaps, edges included. Example: 100
+        // with {20, 30} gives gap ≈ 16.67 and positions {17, 53}, or {63, 17} reversed. Empty
+        // sizes divide by 1 and write nothing.
+        float gap = (float) (totalSize - occupied) / (sizes.length + 1);
+        placeFrom(gap, gap, sizes, outPositions, reverse);
+    }
+
+    /**
+     * The walk every placement shares: begins at start, writes each rounded coordinate into
+     * outPositions at the item's own index and then advances by the item's size plus gap. With
+     * reverse set, the walk runs from the last item to the first.
+     */
+    private static void placeFrom(float start, float gap, int[] sizes, int[] outPositions, boolean reverse) {
+        float current = start;
         if (!reverse) {
             int length = sizes.length;
             int from = 0;
@@ -94,40 +125,6 @@
         }
     }
 
-    public static void spaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int count = sizes.length;
-        int index = 0;
-        int occupied = 0;
-        while (index < count) {
-            occupied += sizes[index];
-            index++;
-        }
-        // Splits the free space into sizes.length + 1 equal gaps, edges included. Example: 100
-        // with {20, 30} gives gap ≈ 16.67 and positions {17, 53}, or {63, 17} reversed. Empty
-        // sizes divide by 1 and write nothing.
-        float gap = (float) (totalSize - occupied) / (sizes.length + 1);
-        if (!reverse) {
-            int length = sizes.length;
-            float current = gap;
-            int from = 0;
-            int to = 0;
-            while (from < length) {
-                int size = sizes[from];
-                outPositions[to] = Math.round(current);
-                current += size + gap;
-                from++;
-                to++;
-            }
-            return;
-        }
-        float current = gap;
-        for (int position = sizes.length - 1; -1 < position; position--) {
-            int size = sizes[position];
-            outPositions[position] = Math.round(current);
-            current += size + gap;
-        }
-    }
-
     /** A height kept within the constraints' height range. */
     public static int clampHeight(int height, long constraints) {
         // The minimum is applied last, so it wins when it exceeds the maximum. With min 10 and max
